The flow layout always packs every row against the left edge. For tag and term groups, such as the ones filled in the specialist résumé and the doctor data screens, a centred look is often wanted. Today that means wrapping the layout or writing another view. Please add an opt-in way, callable from code as setCenterRows, to centre each row horizontally. The default left-aligned behaviour must stay exactly as it is.

In onLayout the second loop walks the grouped rows and places each child. For every row it starts with `left = 0` and advances `left` by each visible child's measured width plus its left and right margins. Rows are laid out in the coordinate space of the view itself, and `width` holds `getWidth()` from the start of the method. There is no way to shift a row, so any slack at the end of a row always collects on the right. The only place to change this is the initial value of `left` for each row. The grouping pass and onMeasure decide which children share a row and how big the view is, and neither depends on where inside the row the children sit.

I want a private boolean `centerRows` that defaults to false, with a setter and a getter. The setter calls `requestLayout()` only when the value actually changes. When the flag is set, I sum the width the row really uses before placing it. That sum covers only the non-GONE children, measured width plus left and right margins, which is the same amount the placement loop adds to `left`. The starting offset is then `(width - usedWidth) / 2`, clamped at 0. I considered taking a full gravity value instead of a boolean. That would mean a new import and handling for modes like right alignment that nobody needs yet, so the boolean is the smaller change and it covers the case at hand. I also considered reusing `lineWidth` from the grouping pass. It counts GONE children, though, and the placement loop skips them, so a row containing a GONE child would be centred off by that child's width. Recomputing per row avoids that.

Some edge cases. A single child wider than the view gives a negative difference, and the clamp keeps it at 0, which is exactly today's behaviour. The empty row of height 0 that grouping produces, whether from no children or from closing before an oversized child, has nothing to place, so the offset does not matter. Padding is still ignored here, as it is in the rest of onLayout, so centring is relative to the full width. If the layout is wrap_content, onMeasure makes it as wide as the widest row. That row then gets offset 0 and only the narrower rows shift, which is the expected look.

Take a width of 300 and three children each 120 wide including margins. Grouping gives a row of two (240) and a row of one (120). Today both rows start at left 0, so the children sit at 0, 120 and 0. With `centerRows` on, the first row starts at (300 − 240) / 2 = 30 and the second at (300 − 120) / 2 = 90. Now suppose the first row's second child is GONE. Today the visible child is still placed at 0. With the flag on, its used width is 120, so it starts at 90 rather than at 30, which is what a width including the GONE child would give.

A test should check the offsets above for both flag values. It should confirm that the default leaves every child where it is placed now, and that an oversized child stays at the margin-adjusted left edge. Callers that never touch the setter see no difference.

@@ -18,9 +18,22 @@
 public class FlowLayout extends ViewGroup {
 	private List<List<View>> rows = new ArrayList<>();
 	private List<Integer> rowHeights = new ArrayList<>();
+	// When true, each row is shifted so its children sit centred within the width.
+	private boolean centerRows = false;
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setCenterRows(boolean centerRows) {
+		if (this.centerRows == centerRows)
+			return;
+		this.centerRows = centerRows;
+		requestLayout();
+	}
+
+	public boolean isCenterRows() {
+		return this.centerRows;
 	}
 
 	@Override
@@ -83,6 +96,20 @@
 			List<View> rowViews = this.rows.get(row);
 			int rowHeight = this.rowHeights.get(row).intValue();
 			int left = 0;
+			if (this.centerRows) {
+				// Only children that are placed count, so GONE children do not skew the centring.
+				int usedWidth = 0;
+				for (View rowView : rowViews) {
+					if (rowView.getVisibility() == View.GONE)
+						continue;
+					ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) rowView
+							.getLayoutParams();
+					usedWidth += rowView.getMeasuredWidth() + rowParams.leftMargin
+							+ rowParams.rightMargin;
+				}
+				// A row wider than the view stays at the left edge.
+				left = Math.max(0, (width - usedWidth) / 2);
+			}
 			for (int column = 0; column < rowViews.size(); ++column) {
 				View view = rowViews.get(column);
 				// GONE children still counted toward row width during grouping but are not placed.
